In the MCP server form, Connect stays disabled when the endpoint URL does not begin with "http", but nothing on the screen says why. Someone who leaves out the scheme, or whose keyboard capitalises it, is left with a dead button. The URL field should explain the problem as soon as the draft can no longer be accepted, without complaining about an empty or barely started entry.

The Connect button is enabled only when mcpName is not blank and the trimmed mcpUrl starts with "http". That condition sits in the button's enabled argument, and the Endpoint URL field knows nothing about it. FormField passes only a value, a change callback, a modifier, a label, a single-line flag, a shape and colors to OutlinedTextField, so it has no way to show that a draft is unacceptable. The check is also case-sensitive, so a draft beginning "Https://" looks right to the user and still leaves the button disabled.

I want the message on the URL field, because that is where the correction happens. A Caption below the button would be simpler, but it would sit apart from the input and would not mark the field as being in error. OutlinedTextField already offers isError and supportingText, so FormField can take an optional errorText that defaults to null. The name and tools calls then keep compiling and look as they do now. I also want the button and the message to share one value, urlAccepted, so that the two cannot drift apart. The accepted set itself stays the same: tightening the prefix check would change what can be submitted, which is a separate question.

Timing matters, because an error on the first keystroke would be a nuisance. If the trimmed draft is itself a beginning of "http", the user may still be on the way to a valid URL, so no message appears. The test "http".startsWith(urlDraft) covers this, and it also covers the blank draft, since every string starts with the empty string. With "server/mcp", the present screen shows a plain field and a disabled button; the new one keeps the button disabled and adds the message under the field. With "ht" there is no message and the button stays disabled, while "http://" gives no message and enables the button once a name is present. "Https://" does get the message, which is why its text mentions lowercase.

The error state also touches formFieldColors. It sets container and border colors only for the focused and unfocused states, so an error would fall back to the library's defaults, and its comment about a constant fill would no longer hold. I set the error container to canvasLight and the error border, label and supporting text to roseOnContainer, then bring the comment up to date. The OpenAPI field shares these colors but is probably never put in an error state, so it should look the same.

A UI test should type "server/mcp" into connectors_mcp_url_input and expect the message, then replace it with a draft starting with "https://" and expect the message to be gone. It should also pin that an empty draft and "ht" show nothing, and that "Https://" shows the message while connectors_mcp_connect_button is disabled even with a name filled in. One visible side effect is that the form grows by the height of the supporting text while the message is shown.

@@ -174,7 +174,19 @@
             SectionCard {
                 SectionTitle("Connect an MCP server")
                 FormField(value = mcpName, onValueChange = { mcpName = it }, label = "Name", tag = "connectors_mcp_name_input")
-                FormField(value = mcpUrl, onValueChange = { mcpUrl = it }, label = "Endpoint URL", tag = "connectors_mcp_url_input")
+                // The Connect button and the URL field's message share this check, so they agree.
+                // A draft that is still a beginning of "http", including a blank one, gets no
+                // message, because the user may not have finished typing the scheme.
+                val urlDraft = mcpUrl.trim()
+                val urlAccepted = urlDraft.startsWith("http")
+                val urlStarted = "http".startsWith(urlDraft)
+                FormField(
+                    value = mcpUrl,
+                    onValueChange = { mcpUrl = it },
+                    label = "Endpoint URL",
+                    tag = "connectors_mcp_url_input",
+                    errorText = if (urlAccepted || urlStarted) null else "The URL must start with http:// or https://, in lowercase."
+                )
                 FormField(value = mcpTools, onValueChange = { mcpTools = it }, label = "Tools (comma-separated)", tag = "connectors_mcp_tools_input")
                 Button(
                     onClick = {
@@ -183,7 +195,7 @@
                         mcpUrl = ""
                         mcpTools = ""
                     },
-                    enabled = mcpName.isNotBlank() && mcpUrl.trim().startsWith("http"),
+                    enabled = mcpName.isNotBlank() && urlAccepted,
                     modifier = Modifier.testTag("connectors_mcp_connect_button"),
                     colors = ButtonDefaults.buttonColors(containerColor = bluePrimary, contentColor = surfaceWhite)
                 ) {
@@ -316,15 +328,18 @@
 
 /**
  * FormField is the single-line outlined field used by all three MCP inputs. It takes a test tag so
- * each input can be found separately.
- */
-@Composable
-private fun FormField(value: String, onValueChange: (String) -> Unit, label: String, tag: String) {
+ * each input can be found separately. A non-null errorText marks the field as an error and is
+ * shown below it.
+ */
+@Composable
+private fun FormField(value: String, onValueChange: (String) -> Unit, label: String, tag: String, errorText: String? = null) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().testTag(tag),
         label = { Text(text = label) },
+        supportingText = errorText?.let { message -> { Text(text = message) } },
+        isError = errorText != null,
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
         colors = formFieldColors()
@@ -332,13 +347,18 @@
 }
 
 /**
- * Both FormField and the OpenAPI field use these colors. The fill stays on the canvas color
- * whether focused or not, and only the border changes from hairline to blue on focus.
+ * Both FormField and the OpenAPI field use these colors. The fill stays on the canvas color in
+ * every state set here. The border changes from hairline to blue on focus, and an error turns the
+ * border, label and supporting text rose.
  */
 @Composable
 private fun formFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedContainerColor = canvasLight,
     unfocusedContainerColor = canvasLight,
+    errorContainerColor = canvasLight,
     focusedBorderColor = bluePrimary,
-    unfocusedBorderColor = borderHairline
+    unfocusedBorderColor = borderHairline,
+    errorBorderColor = roseOnContainer,
+    errorLabelColor = roseOnContainer,
+    errorSupportingTextColor = roseOnContainer
 )
